The player status event carries the current position (ctm) and the track length (dura), but it offers no way to ask the questions a display actually needs. How much time is left? What fraction of the track has played? Is there enough timing data to draw a bar at all? Has playback reached the end? Every consumer has to work these out itself and deal with missing values, a zero length, or a position past the end. The event should answer these questions directly, never return a negative remaining time, and never divide by zero. The XML it writes and reads must stay the same.

Today the event stores the playback position in `mProgress` and the total length in `mLength`, both as `Integer`. They are exposed only through plain getters and setters. The field comment on `mProgress` says it is used for display track progress. Yet the class gives a display nothing beyond the two raw numbers. Consumers, such as the wrapper that copies `getProgress()` and `getLength()` into elapsed and total-time properties, probably derive remaining time or a bar position themselves. That work is the same wherever it happens, and the awkward cases are easy to get wrong in each place.

Those awkward cases come straight from how the fields get their values. The default constructor leaves both fields null. The public setters accept any `Integer`, including null and negative values. The full constructor boxes primitive ints, so both values are always present, but nothing stops them being zero. A stand-in player elsewhere in the program builds events with progress 0, length 0 and track number 0. A naive `progress / length` on such an event divides by zero. A naive `length - progress` goes negative when a late status update reports a position slightly past the end.

I want the event to answer four questions about its own timing. Is the timing usable? What fraction has played? How much remains? Is the track finished? These rest on this class's own data and nothing else. They belong next to the getters for progress and length rather than in each consumer.

I considered adding these as extra elements in the XML that `appendProlog` writes. I reject that. The values are fully derivable from ctm and dura, and a receiver that parses the message would not expect new tags. The serialised form, the Document constructor and the null checks for pid and device all stay exactly as they are. Only new read-only queries appear.

The first query is `hasTiming()`. It returns true when both `mProgress` and `mLength` are non-null and `mLength` is greater than zero. A positive length is the one condition that makes a fraction meaningful. The other queries lean on it so that each treats a missing or degenerate length the same way.

`getProgressFraction()` returns a double between 0.0 and 1.0 inclusive. When `hasTiming()` is false it returns 0.0 rather than null or NaN, so a progress bar can always be drawn from any event without a separate check. Otherwise it clamps progress into the range zero to length and divides by length as a double. A negative position therefore reads as the start, and a position past the end reads as full.

`getRemaining()` returns an `Integer`, in whatever unit ctm and dura already use; I make no assumption about that unit. It returns null when either progress or length is null, because "unknown" is different from "nothing left" and a display may want to hide the label in that case. When both are known, it first floors the length at zero. It then subtracts the progress clamped into zero to that floored length. The result can never be negative, and it can never exceed the floored length.

`isFinished()` is true when `hasTiming()` holds and the raw progress is at or beyond the length. Without a positive length I cannot claim the track has ended. An event with zero length therefore reports not finished, which is the safer reading for a display.

The clamping goes into one private static helper, `clamp(value, min, max)`, built on `Math.max` and `Math.min`. Its contract is that max must not be below min. Both call sites guarantee that: the fraction path only runs when `mLength` is positive, and the remaining path floors the length at zero before using it as max. `Math` is in the standard library, so no import is needed.

Some worked examples. With progress 30 and length 120, the present code offers only 30 and 120. With the new queries, `hasTiming()` is true, `getProgressFraction()` is 0.25, `getRemaining()` is 90 and `isFinished()` is false. With progress 150 and length 120, a naive subtraction gives -30. The new `getRemaining()` clamps progress to 120 and returns 0, `getProgressFraction()` returns 1.0, and `isFinished()` is true.

The degenerate cases matter just as much. For the stand-in player's 0, 0, 0 event, `hasTiming()` is false, the fraction is 0.0, remaining is 0 and finished is false, and no division happens at all. For a default-constructed event, progress is null, so remaining is null and the fraction is 0.0. With length -5 and progress 3, the floored length is 0, so remaining is 0 and `hasTiming()` is false.

Some comments have to follow. The header comment describing the class gains a sentence about the derived timing queries. It also needs to make clear that they add nothing to the XML. The field comment on `mProgress` mentions that it feeds these queries, and the one on `mLength` says it is in the same unit as progress. The full constructor's comment already explains that the three ints are never null afterwards. I extend it to say that `hasTiming()` then depends only on the length being positive. That is true because both values are set from primitives there.

Nothing else needs to change. `appendProlog`, `appendMiddle`, `appendEpilog`, both parsing constructors and all existing getters and setters keep their behaviour, messages and ordering. The parser that fills an event through setters and the wrappers that read getters keep compiling and get the same values. They can adopt the new queries later.

A test should pin down several things. It should check the normal mid-track case: fraction 0.25 and remaining 90 for 30 of 120. It should check the overrun case: remaining 0, fraction 1.0, finished true for 150 of 120. It should check that the zero-length event from the full constructor gives `hasTiming()` false, fraction 0.0 and finished false. It should check that a null progress or null length makes `getRemaining()` null while the fraction stays 0.0. It should check that a negative progress yields fraction 0.0 and remaining equal to the length. Finally, it should confirm that serialising an event produces the same text as before.

@@ -5,7 +5,9 @@
  * element and writes every field, appendMiddle adds nothing, and appendEpilog closes the element
  * and writes the base class footer. Track title, artist and album are delegated to a nested
  * IwTrackStatusInfo. The player id and device name must be non-null, both at construction and
- * again when writing.
+ * again when writing. Derived timing queries (remaining time, played fraction, whether timing is
+ * usable and whether the track has finished) are computed from ctm and dura, clamping
+ * out-of-range progress; they add nothing to the XML.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -46,8 +48,11 @@
     private Integer             mProgress;               // Track progress,
                                                           // used for display
                                                           // track progress
+                                                          // and the derived
+                                                          // timing queries
     private Integer             mLength;                 // Total length of the
-                                                          // music.
+                                                          // music, in the same
+                                                          // unit as progress.
     private Integer             mTrackNum;
     private boolean             mIsPlaying;
 
@@ -57,7 +62,8 @@
 
     /**
      * Because progress, length and track number arrive as primitive ints, they are never null
-     * afterwards, and all three are always serialised.
+     * afterwards, and all three are always serialised. hasTiming() on such an event therefore
+     * depends only on the length being positive.
      */
     public IwTidalConnectPlayerStatusEvent(String id, String deviceName, IwTrackStatusInfo trackInfo, int progress, int length, int trackNum,
             boolean playing) {
@@ -139,6 +145,19 @@
         return mProgress;
     }
 
+    /**
+     * Fraction of the track already played, between 0.0 and 1.0 inclusive. Returns 0.0 when
+     * {@link #hasTiming()} is false, so a progress bar can be drawn from any event. Progress
+     * below zero counts as 0.0 and progress beyond the length counts as 1.0.
+     */
+    public double getProgressFraction() {
+        if (!hasTiming()) {
+            return 0.0;
+        }
+        int progress = clamp(mProgress, 0, mLength);
+        return (double) progress / mLength;
+    }
+
     public boolean isPlaying() {
         return mIsPlaying;
     }
@@ -153,6 +172,35 @@
 
     public Integer getLength() {
         return mLength;
+    }
+
+    /**
+     * Time left to play, in the same unit as progress and length. Returns null when either value
+     * is unknown. A negative length counts as zero, progress below zero counts as zero and
+     * progress beyond the length leaves nothing remaining, so the result is never negative.
+     */
+    public Integer getRemaining() {
+        if (mProgress == null || mLength == null) {
+            return null;
+        }
+        int length = Math.max(0, mLength);
+        return length - clamp(mProgress, 0, length);
+    }
+
+    /**
+     * True when both progress and length are known and the length is positive, which is what a
+     * meaningful progress fraction needs.
+     */
+    public boolean hasTiming() {
+        return mProgress != null && mLength != null && mLength > 0;
+    }
+
+    /**
+     * True when timing is usable and progress has reached or passed the length. Without a
+     * positive length the track is never reported as finished.
+     */
+    public boolean isFinished() {
+        return hasTiming() && mProgress >= mLength;
     }
 
     public void setLength(Integer length) {
@@ -247,6 +295,13 @@
         writeFooter(buffer);
     }
 
+    /**
+     * Limits value to the range min..max; max must not be below min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void setCheckID(String id) throws NullPointerException {
         if (id == null) {
             throw new NullPointerException("player id cannot be null");
